Today `gravar` can write files that this same class then refuses or misreads.

- A field holding a line break (CR or LF, for example in a description typed by the user) splits the record across two lines. Reading the file back then reports it as altered or corrupted.
- An empty list produces an empty file, which the integrity check rejects as "vazio".
- A record whose formatted text is too short produces a line the check calls "incompleta".

Writing should only produce files that reading and verification accept. A line break inside a field should keep the record on one line with its fields in the same positions. Input that cannot be written that way should fail before anything reaches the disk.

The class has two sides that are meant to be mirror images. `gravar` formats each record, converts the text to what ISO-8859-1 can hold, computes the chained digest over that text and writes the text plus digest, followed by CR LF. `ler` reads the file with `readLine`, drops blank lines, and `verificarIntegridade` recomputes the chain line by line. The programs that generate these files, and the tests that build them with `gravar`, rely on the two sides agreeing. Today they do not always agree.

The first mismatch is line breaks. `registro.formatar()` returns whatever the fields contain. A description or name with an embedded `\n` or `\r` goes straight into the written line. `readLine` treats a lone CR, a lone LF and CR LF all as terminators, so that one record comes back as two lines.

Take a record of code "51" whose description is "Sítio\nNorte". The digest is computed over the whole formatted text, but the file holds "51…Sítio", a line break, then "Norte…" plus the ten-character hash. On reading, line 1 ends in "…Sítio". Its last ten characters are not the hash, so verification throws "O arquivo foi alterado depois de gerado ou está corrompido (linha 1)." That is a misleading message for a file the program just wrote itself. Even without verification, a fresh read would leave `getRegistros` parsing only the truncated first fragment, since the second starts with "Norte" and not "51", while the cached `linhas` left by `gravar` still holds the single unbroken line. The object's view and the disk's view then disagree.

The second mismatch is the empty list. `gravar` happily writes a zero-byte file. `verificarIntegridade` then fails with "está vazio".

The third is a very short record. `verificarIntegridade` rejects any line with `linha.length() <= TAMANHO_DIGEST + 2`, so a line needs at least three characters of text before the digest. `gravar` never checks this. A record formatting to "A" is written as eleven characters and read back as "Linha 1 do arquivo incompleta."

For line breaks I want to keep the record and the layout intact rather than refuse the record. Fixed-position layouts depend on every field starting at a known offset. So each CR and each LF should become exactly one space, never be deleted and never collapse a CR LF pair into one character. That way every following field stays where the layout expects it. Spaces are already the padding character of these layouts, so a reader parsing the field just sees a description with a space in it.

The replacement has to happen before the digest is computed. That keeps the stored digest matching the text actually on disk. It also matches the existing comment's principle that the digest is of the text "como ficará no arquivo", which I extend to mention line breaks.

I considered throwing on line breaks instead. But the data comes from users of the auxiliary programs, and refusing to export a declaration because of a pasted newline would be worse than writing a space. I also considered replacing every control character. `readLine` only splits on CR and LF, though, and other control characters survive a round trip untouched. Changing them would alter output that works today.

The replacement goes in a small private static helper that swaps '\r' and '\n' for spaces. It returns the original string when neither is present, so ordinary records are untouched.

The empty list and the short record are different. No faithful file can be written for them, so `gravar` should refuse before opening the file. That way no empty or truncated file replaces a previous good one. `IllegalArgumentException` fits: the arguments are what is wrong, and `getRegistros` already uses it to signal a line that does not fit its layout. `IOException` stays reserved for real I/O failures, so callers that only catch `IOException` see no change for valid input.

The short-record message carries the record's position in the list, counted from 1 like the line numbers in `verificarIntegridade`. Both checks run inside the loop or before it, ahead of `Files.newBufferedWriter`, so nothing is written when they fail.

To keep both sides from drifting apart again, I name the minimum text length once as a private constant of 3. `verificarIntegridade` then tests `linha.length() < TAMANHO_DIGEST + TAMANHO_MINIMO_TEXTO`. For integers that is exactly the present `<= TAMANHO_DIGEST + 2`, so the same lines pass and the same lines fail with the same message. `gravar` checks `texto.length() < TAMANHO_MINIMO_TEXTO` on the converted text, which is the same bound seen from the other side. The constant stays private, so nothing outside can come to depend on it, and `TAMANHO_DIGEST` keeps its public name and value.

Subclasses are unaffected in shape. `ArquivoGcme` overrides `textoDigest`, and that override still receives the text to be digested, now free of line breaks. Since the text written and the text verified are identical, its file-name-based adjustment still lines up on both sides.

The reading side does not change. Blank-line skipping, the cached list, the messages and the parsing in `getRegistros` all stay as they are. Existing files verify exactly as before, since the verification condition is equivalent. Files written from records without line breaks are byte-for-byte the same as today.

The class comment says lines are separated by CR LF. I add that CR and LF inside fields are written as spaces. I also extend the `gravar` comment to state the new guarantee and the exceptions for an empty list and an incomplete record.

A test should pin down the round trip. Write a record whose field contains "\n", another containing "\r\n", and verify that `verificarIntegridade` passes. Then check that `getRegistros` returns the same number of records with the field read back as spaces, one per replaced character, and that fields after it keep their positions. Other tests should cover the empty list and a record formatting to fewer than three characters. Each must throw `IllegalArgumentException` and leave a pre-existing file unchanged. Finally, a record without line breaks should produce the same bytes as before.

@@ -22,7 +22,8 @@
  * descrito), seguido de 10 caracteres de controle: o digest da linha, calculado por
  * CalculadoraHash sobre o texto da linha sem os caracteres especiais
  * (UtilitariosString.retiraCaracteresEspeciais) e encadeado desde a primeira linha por um
- * DigestContext. O texto é gravado em ISO-8859-1, com CR LF entre as linhas. A mesma classe
+ * DigestContext. O texto é gravado em ISO-8859-1, com CR LF entre as linhas (CR e LF dentro dos
+ * campos são gravados como espaços, para que cada registro fique numa linha só). A mesma classe
  * grava os arquivos (gravar) e confere os lidos (verificarIntegridade).
  */
 public class ArquivoImportacao {
@@ -31,6 +32,9 @@
 	public static final int TAMANHO_DIGEST = 10;
 
 	private static final String FIM_LINHA = "\r\n";
+
+	/** Menor tamanho do texto de uma linha, sem o digest, que a leitura aceita. */
+	private static final int TAMANHO_MINIMO_TEXTO = 3;
 
 	private final String layout;
 	private final String caminho;
@@ -115,7 +119,7 @@
 		CalculadoraHash calculadora = new CalculadoraHash();
 		for (int i = 0; i < conteudo.size(); i++) {
 			String linha = conteudo.get(i);
-			if (linha.length() <= TAMANHO_DIGEST + 2) {
+			if (linha.length() < TAMANHO_DIGEST + TAMANHO_MINIMO_TEXTO) {
 				throw new ImportacaoException("Linha " + (i + 1) + " do arquivo incompleta.");
 			}
 			String texto = textoDigest(linha.substring(0, linha.length() - TAMANHO_DIGEST));
@@ -129,14 +133,28 @@
 	/**
 	 * Grava os registros no arquivo, na ordem da lista, cada linha seguida do seu digest
 	 * encadeado. É como os programas auxiliares geram os arquivos que a declaração importa.
+	 * <p>
+	 * O arquivo gravado é o que ler e verificarIntegridade aceitam: cada CR ou LF dentro dos campos
+	 * vira um espaço, para que o registro continue numa linha só e com os campos nas mesmas
+	 * posições; uma lista vazia ou um registro com menos de TAMANHO_MINIMO_TEXTO caracteres dá
+	 * IllegalArgumentException, sem gravar nada.
 	 */
 	public void gravar(final List<RegistroCampos> registros) throws IOException {
+		if (registros.isEmpty()) {
+			throw new IllegalArgumentException("Não há registros para gravar no arquivo " + new File(caminho).getName() + ".");
+		}
 		List<String> geradas = new ArrayList<String>(registros.size());
 		DigestContext contexto = new DigestContext();
 		CalculadoraHash calculadora = new CalculadoraHash();
+		int numero = 0;
 		for (RegistroCampos registro : registros) {
-			// O digest é do texto como ficará no arquivo (caracteres fora do ISO-8859-1 viram "?")
-			String texto = new String(registro.formatar().getBytes(ArquivoRegistros.CHARSET), ArquivoRegistros.CHARSET);
+			numero++;
+			// O digest é do texto como ficará no arquivo (caracteres fora do ISO-8859-1 viram "?",
+			// quebras de linha viram espaços)
+			String texto = semQuebrasDeLinha(new String(registro.formatar().getBytes(ArquivoRegistros.CHARSET), ArquivoRegistros.CHARSET));
+			if (texto.length() < TAMANHO_MINIMO_TEXTO) {
+				throw new IllegalArgumentException("Registro " + numero + " incompleto para gravar no arquivo " + new File(caminho).getName() + ".");
+			}
 			String paraDigest = textoDigest(texto);
 			calculadora.calcular(paraDigest, paraDigest.length(), contexto);
 			geradas.add(texto + calculadora.getHash());
@@ -154,6 +172,17 @@
 		linhas = geradas;
 	}
 
+	/**
+	 * O texto com cada CR e cada LF trocado por um espaço: na leitura eles separam linhas, e a
+	 * troca de um caractere por um mantém as posições dos campos seguintes.
+	 */
+	private static String semQuebrasDeLinha(final String texto) {
+		if (texto.indexOf('\r') < 0 && texto.indexOf('\n') < 0) {
+			return texto;
+		}
+		return texto.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	/** O texto sobre o qual é calculado o digest da linha (sem o digest). */
 	protected String textoDigest(final String linhaSemDigest) {
 		return UtilitariosString.retiraCaracteresEspeciais(linhaSemDigest);
